Consumers in the graph carry one MIDI value per float, but the only way to read that value is to turn it back into a ShortMessage. That allocates an object for every value, and it throws for the common "nothing here" value 0. A processing loop cannot cheaply ask whether a value holds a message, or read its command, channel, note or velocity. Nor can it produce a value without building a message first. I want these operations available directly on the float encoding, producing exactly the same bits as today. I also want the pitfall around -0.0 documented.

The class packs a MIDI short message into the raw bits of a float. The status byte goes in the top eight bits, data1 in the next eight, data2 in the eight after that, and the lowest byte stays zero. convert(MidiMessage) builds those bits with three mask-and-shift lines, and convert(float) takes them apart again with three matching shifts. It then hands the bytes to the ShortMessage constructor. Both directions work on whole messages. The only way to learn anything about a value flowing through a port is to call convert(float) and then query the ShortMessage it returns.

That does not fit how a DSP graph uses these values. A port carries one float per sample, and nearly every sample holds no message, which encodes as raw zero. convert(float) cannot handle that case at all. Status 0 is refused by the ShortMessage constructor, so the code throws a RuntimeException with "Invalid midi message raw=0". A consumer therefore has to guard every call itself, and the natural guard, value != 0, is wrong. A NOTE_OFF on channel 0 with note 0 and velocity 0 has raw bits 0x80000000, which is -0.0f. Since -0.0f == 0.0f in Java, such a guard silently drops that message. When a real message is present, reading just its note number still costs a new ShortMessage and a pass through its validation.

What I want are small static readers and a writer that work on the bit layout the class already documents. isMessage(float) tests the sign bit of the raw bits. Every valid status byte has its top bit set and that bit is the float's sign, so a raw value below zero is exactly "carries a short message". This covers -0.0f correctly and rejects +0.0f. getStatus, getData1 and getData2 read the three bytes. getCommand and getChannel split the status into its high and low nibble, the same split ShortMessage uses. encode(status, data1, data2) produces a value without a ShortMessage. I also add a public constant for the empty value, so writers do not sprinkle a bare 0f around.

Instead of adding readers next to the existing shift code, I make the existing code use them. convert(float) takes its status, data1 and data2 from the new getters. convert(MidiMessage) fills rawbits from a private pack helper that encode also uses. That leaves one place that knows each shift. Without it, the readers and the converters would be two copies of the layout that could drift apart. convert(float) keeps computing rawbits itself, because its exception message prints it in hex. Its behaviour stays as it is: a value with status 0 still throws, since callers may rely on that and the comment above the try block describes it.

I could make convert(float) return null for the empty value. But that changes its result for an input that throws today, and it still forces a ShortMessage allocation per real message. I could also add an instance method per field. Nothing about reading bits depends on the PortDataType instance, though, and the helper class currently does new MidiDataType() just to convert. Static methods let a loop call them without creating anything.

pack must give bit-for-bit the same result as the old lines. They used ~0xffffff&(status<<24), 0xff0000&(data1<<16) and 0xff00&(data2<<8). Masking each byte to 0xFF before shifting gives the same bits for any input in 0..255, and the ShortMessage getters only return values in that range. So values already stored or flowing through the graph keep their meaning. The empty encoding stays raw zero, because rawbits still starts at 0 for anything that is not a ShortMessage.

Take a note-on on channel 0 for note 60 with velocity 100. Status is 0x90, so the raw bits are 0x903C6400, a negative float. Today, reading the note means convert(float), which gives a ShortMessage whose getData1() is 60. With the new readers, isMessage is true, getCommand gives 0x90, getChannel 0, getData1 60 and getData2 100, and nothing is allocated. For 0.0f, convert(float) throws now and still throws afterwards, while isMessage returns false and getStatus returns 0. For -0.0f, isMessage is true and getStatus gives 0x80, where an equality check against zero would have called it empty.

There are some edge cases. encode masks but does not validate, so encode(0x90, 200, 0) yields a value that convert(float) later rejects because 200 is out of the data range. That limit belongs in its comment rather than in a check that would slow the hot path. getChannel on a system status such as 0xF8 returns 8, which is not a channel; the comment says so. Values never reach NaN through valid messages. The exponent field is the low seven status bits plus the top bit of data1, and data1 stays below 0x80, so the exponent stays below all ones.

The class comment claims the data is in "Float" format but gives no guidance on comparing values. I add a paragraph about negative floats, the empty value and the -0.0 trap, and point to the helpers. The comment on convert(MidiMessage), which says everything else encodes as 0, gains a reference to isMessage. Its existing statement that short messages encode as negative floats stays true.

A test should pin several things. encode(status, d1, d2) must equal convert(new ShortMessage(status, d1, d2)) bit for bit, including NOTE_OFF 0x80 with zero data, which gives -0.0f. Each getter should match the corresponding ShortMessage getter after a round trip. isMessage should be false for NO_MESSAGE and for convert of a non-short message, and true for -0.0f. convert(float) should still throw for 0f. The existing round-trip test of a note through both converters should pass unchanged.

@@ -37,14 +37,68 @@
  *      
  * So after storage the data is no long in MIDI format, but in "Float" format.   
  * 
+ * Because the status byte always has its top bit set, every short message lands on a
+ * negative float, and a value without a message is +0.0. NOTE_OFF on channel 0 with
+ * note 0 and velocity 0 encodes to -0.0, which compares equal to +0.0, so decide whether
+ * a value carries a message with {@link #isMessage(float)} rather than by comparing floats.
+ * The static helpers read single fields straight out of the encoding, so a processing loop
+ * can inspect each value without building a ShortMessage for it.
+ * 
  */
 public class MidiDataType extends PortDataType<MidiMessage> {
 	
 	public final static String TYPE_NAME="MIDI";
+	
+	/** The value carried when there is no message: all 32 bits zero. */
+	public final static float NO_MESSAGE=0f;
 
 	public MidiDataType() {
 		super(TYPE_NAME);
 		
+	}
+
+	/**
+	 * Encodes a short message without building a ShortMessage. The bytes are masked to 8 bits
+	 * but not validated; pass a status with its top bit set and data bytes in 0..127 to get a
+	 * value that {@link #convert(float)} accepts.
+	 */
+	public static float encode(int status, int data1, int data2){
+		return Float.intBitsToFloat(pack(status, data1, data2));
+	}
+
+	/** True if the value carries a short message, that is, its status bit (the sign bit) is set. */
+	public static boolean isMessage(float value){
+		return Float.floatToRawIntBits(value)<0;
+	}
+
+	/** The status byte, 0 for a value without a message. */
+	public static int getStatus(float value){
+		return 0xFF&(Float.floatToRawIntBits(value)>>24);
+	}
+
+	/** The command part of the status byte, e.g. ShortMessage.NOTE_ON. */
+	public static int getCommand(float value){
+		return 0xF0&getStatus(value);
+	}
+
+	/** The channel part of the status byte; not a channel for system messages. */
+	public static int getChannel(float value){
+		return 0x0F&getStatus(value);
+	}
+
+	public static int getData1(float value){
+		return 0xFF&(Float.floatToRawIntBits(value)>>16);
+	}
+
+	public static int getData2(float value){
+		return 0xFF&(Float.floatToRawIntBits(value)>>8);
+	}
+
+	private static int pack(int status, int data1, int data2){
+		//1111 1111 0000 0000 0000 0000 0000 0000
+		//0000 0000 1111 1111 0000 0000 0000 0000
+		//0000 0000 0000 0000 1111 1111 0000 0000
+		return ((0xFF&status)<<24)|((0xFF&data1)<<16)|((0xFF&data2)<<8);
 	}
 
 	@Override
@@ -53,10 +107,9 @@
 		//1234 5678 9111 1111 2222 2222 3333 3333
 		//SSSSCCCC AAAA AAAA BBBB BBBB 00000000
 		int rawbits=Float.floatToRawIntBits(value);
-		//shift status bits to the right 24 bits and mask the sign which used 1 bit
-		int status =0xFF&(rawbits>>24);
-		int data1 = 0xFF&(rawbits>>16);
-		int data2 = 0xFF&(rawbits>>8);
+		int status = getStatus(value);
+		int data1 = getData1(value);
+		int data2 = getData2(value);
 		// An all-zero value, the encoding of a non-short message, has status 0, which ShortMessage
 		// refuses.
 		try {
@@ -68,7 +121,8 @@
 	
 	/**
 	 * The float only carries 32 bits. The status byte lands in the sign bit, so every short
-	 * message encodes as a negative float; anything else encodes as 0.
+	 * message encodes as a negative float; anything else encodes as 0, which
+	 * {@link #isMessage(float)} reports as carrying no message.
 	 */
 	@Override
 	public float convert(MidiMessage value){
@@ -79,11 +133,7 @@
 		//message 
 		if(value instanceof ShortMessage){
 			ShortMessage m = (ShortMessage) value;
-			//1111 1111 0000 0000 0000 0000 0000 0000
-			rawbits=rawbits|(~0xffffff&(m.getStatus()<<24));
-			//0000 0000 1111 1111 0000 0000 0000 0000
-			rawbits=rawbits|(0xff0000&(m.getData1()<<16));
-			rawbits=rawbits|(0xff00&(m.getData2()<<8));
+			rawbits=pack(m.getStatus(), m.getData1(), m.getData2());
 			
 		}
 
